The guide overlay swallows every touch on the launcher while it is up, but gives the user no way out: a tap does nothing, and the guide always stays for its full timed run before fading away. Someone who already understands the gesture is stuck waiting. A tap on the overlay should dismiss the guide early. The fade-out should start from whatever opacity the overlay has reached, so a tap during the fade-in does not make it flash to full opacity first. A tap and the timer must never both run the fade-out.

Today the overlay's touch listener, set up in `setupRootLayout`, returns true for every event and does nothing else, as its comment says: it blocks all touches. Nothing in that listener reacts to a tap. The guide stays up until the `hideRunnable` fires. `scheduleHide` posts that runnable with a 1800 ms delay, and then `startFadeOut` runs a 500 ms animation. So from `show()` to the overlay going away takes about 2.3 s, and during all of that the launcher under it cannot be used. Blocking the launcher is the right call for a guide, but it needs a way out that the user controls.

The way out I want is an ordinary tap on the overlay. Swipes and long presses are rare enough on a guide that telling them apart adds little. So a completed press, a down followed by an up on the overlay, dismisses the guide. I track the down myself with a `touchDown` flag. An up only counts if the overlay saw the matching down, and a cancel clears the flag. That way a stray up from a gesture that began before the overlay took the touch stream cannot close the guide the moment it appears. I use `getActionMasked()` so a second finger's pointer events are not read as a plain up. The listener still returns true in every case, so the overlay keeps swallowing touches exactly as before. I adjust the comment to say that a full tap now closes the guide.

Dismissing has to go through the same fade-out the timer uses, not through a bare `reset()`. Jumping straight to `reset()` would make the overlay vanish abruptly and differently from the normal exit. So a new private method cancels the pending `hideRunnable` on the `handler`, cancels `fadeInAnimator` if it is still running, and calls `startFadeOut()`. It does nothing when the guide is not shown or is already fading out. It stays private. The public surface of the class (`show`, `stop`, `isShowing`, `release`) does not change.

There is a real hazard once two paths can reach `startFadeOut`. Today only the timer calls it, so it runs once per show. With taps, a user can tap during the fade-out, or tap at almost the same moment the timer fires. If `startFadeOut` ran twice, the second call would overwrite `fadeOutAnimator`. The first animator's listener reads `fadeOutAnimator.getAnimatedValue()` through that field, not through its own `animation` argument, so two animators would fight over the alpha, and `reset()` could run twice. To avoid this I add a `fadingOut` flag. `startFadeOut` returns at once if the flag is set and sets it before building the animator. `dismissByTap` checks it too. `reset()` clears it so the next show starts fresh.

The second problem is where the fade-out starts. The current listener sets the alpha to `1 - value` while `value` runs from 0 to 1. That assumes the overlay is fully opaque when the fade-out begins. With the timer at 1800 ms and the fade-in lasting 500 ms, that assumption holds today. A tap can arrive during the fade-in, though. Fading from 1 at that point would first snap the overlay from, say, half visible to fully visible, then fade it. That flash is exactly what a user who wants the guide gone should not see.

So I keep track of the overlay's current alpha in a `currentAlpha` field instead of asking the view for it. That way I only rely on calls the class already makes. `setupRootLayout` sets it to 0 next to `rootLayout.setAlpha(0f)`. The fade-in listener copies each animated value into it. The fade-out captures it as `startAlpha` when it begins, then sets both the field and the view to `startAlpha * (1 - value)`. `reset()` sets it back to 1 to match the `setAlpha(1f)` it already applies to the layout.

For the same reason the fade-out length should scale with how much there is left to fade. I set the duration to 500 ms times `startAlpha`, floored at 1 ms. On the timer path the fade-in has long finished, so its last frame left `currentAlpha` at exactly 1. The duration is then 500 ms and the alpha curve is `1 - value`, the same as today. Nothing changes for users who never tap. The floor matters when a tap lands before the first fade-in frame. Then `startAlpha` is 0, and a 0 ms ValueAnimator still runs a single frame at the end value, but I would rather state the intent outright. One millisecond reaches `value == 1f` at once and hands over to `reset()`.

Here is an example. Suppose a tap lands 250 ms after `show()`. Today nothing happens: the overlay keeps fading in, stays up until 1800 ms, fades from 1 to 0 over 500 ms, and is gone at about 2300 ms. With the change, the fade-in is cancelled halfway. ValueAnimator's default easing puts the value at 0.5 at that point, so `startAlpha` is 0.5. The fade-out then runs 250 ms from 0.5 down to 0, and the guide is gone at about 500 ms with no brightening on the way.

Here is a second example. Suppose a tap lands at 1000 ms, after the fade-in has completed. `startAlpha` is 1, the pending 1800 ms runnable is removed, and a normal 500 ms fade-out runs, so the overlay is gone at about 1500 ms instead of 2300 ms. If the user taps again at 1200 ms, `fadingOut` is already true and the tap is ignored. If the tap came at 1850 ms, after the timer had already started the fade-out, it would also be ignored. The fade-out in progress simply finishes.

The rest of the exit path stays as it is. `reset()` still stops the pulse, clears and recycles the hand bitmap, hides the layout, removes the callbacks and cancels both animators. I only add the flag and alpha resets right after `shown = false`. `reset()` is still reached from inside the fade-out listener when the value hits 1, so cancelling `fadeOutAnimator` there is a cancel of an animator that has already finished its last frame, just as today.

I considered two alternatives. One was to shorten the 1800 ms delay. That only trades one fixed wait for another and does nothing for users who want out. The other was to let touches fall through to the launcher after a while. That would undo the deliberate choice to block the launcher while the guide is up, and it would turn the first real tap into a launcher action the user did not mean. A tap that only closes the guide keeps the blocking and gives the user control. I also did not make a tap call `stop()`. `stop()` goes through `reset()` directly and would skip the fade.

Some edge cases remain. `release()` and `stop()` both go through `reset()`, which clears `fadingOut` and `touchDown`. A tap that arrives after that finds `shown` false and returns. Any late events could only reach the listener while the layout is still visible anyway, and `reset()` hides it. `startFadeIn` still sets up its animator the same way, so after a tap-cancel it is not restarted. I do not touch the reporting or settings calls in `show()`. The guide still counts as acknowledged as soon as it is shown, whether the user waits or taps.

A test should check several things. A down followed by an up, during the guide's display, starts exactly one fade-out and removes the pending hide. An up without a preceding down does nothing, and a cancel between down and up also does nothing. A tap during the fade-in starts the fade-out from the fade-in's last value and with a proportionally shorter duration. A tap after the timer's fade-out has begun is ignored. On the untouched path, the fade-out still lasts 500 ms and runs from 1 to 0. After any exit, `isShowing()` reports false.

@@ -50,6 +50,10 @@
     private ValueAnimator fadeOutAnimator;
 
     private Runnable hideRunnable;
+
+    private boolean fadingOut;
+    private boolean touchDown;
+    private float currentAlpha;
 
     public GuideOverlay2(Launcher host) {
         this.host = host;
@@ -120,10 +124,27 @@
             rootLayout = getNavigatorLayout();
             if (rootLayout != null) {
                 rootLayout.setAlpha(0f);
+                currentAlpha = 0f;
                 rootLayout.setOnTouchListener(new GLView.OnTouchListener() {
                     @Override
                     public boolean onTouch(GLView v, MotionEvent event) {
-                        // 拦截所有触摸事件
+                        // 拦截所有触摸事件，完整的一次点击可提前关闭引导
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                touchDown = true;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (touchDown) {
+                                    touchDown = false;
+                                    dismissByTap();
+                                }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                touchDown = false;
+                                break;
+                            default:
+                                break;
+                        }
                         return true;
                     }
                 });
@@ -206,6 +227,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) fadeInAnimator.getAnimatedValue();
+                    currentAlpha = value;
                     if (rootLayout != null) {
                         rootLayout.setAlpha(value);
                     }
@@ -242,6 +264,19 @@
         if (TextUtils.isEmpty(StringDecoder.decode(aa)) && TextUtils.isEmpty(bb)) {
 
         }
+    }
+
+    private void dismissByTap() {
+        if (!shown || fadingOut) {
+            return;
+        }
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        startFadeOut();
     }
 
     private void addTip() {
@@ -294,6 +329,9 @@
             }
         }
         shown = false;
+        fadingOut = false;
+        touchDown = false;
+        currentAlpha = 1f;
         if (handView != null) {
             handView.stopAnimation();
         }
@@ -323,17 +361,23 @@
     }
 
     private void startFadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
         String aa = "";
         String bb = "";
         AppLog2.info(StringDecoder.decode(aa), StringDecoder.decode(bb));
+        final float startAlpha = currentAlpha;
         fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fadeOutAnimator.setDuration(500);
+        fadeOutAnimator.setDuration(Math.max(1L, (long) (500 * startAlpha)));
         fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) fadeOutAnimator.getAnimatedValue();
+                currentAlpha = startAlpha * (1 - value);
                 if (rootLayout != null) {
-                    rootLayout.setAlpha(1 - value);
+                    rootLayout.setAlpha(currentAlpha);
                 }
                 if (value == 1f) {
                     reset();
